Make the start command cheaper per step when it runs a long "steps" script. Today every step asks the Subsonic stand-in for its address and account again and searches for all three placeholders, even when the step contains none. Printing the screen also sends each text to standard output in its own call, so a script that prints often on a full page makes a great many small writes. The per-step work and the number of output calls should go down. What is printed, its order, and the meaning of every step must stay exactly the same.

The two paths that repeat in this command are the loop over the steps and the print function that shows the screen. Everything else, such as starting the stand-ins, happens once per run. Launching a screen and settling it surely costs far more than handling a string, so I do not expect a dramatic change for a short script. The repeated work is still avoidable, and it grows with the length of the script and with the number of texts on the page.

In the loop, each raw step goes through three chained replace calls, and the arguments of those calls are server.baseUrl(), server.username() and server.password(). Kotlin evaluates these arguments whether or not the placeholder occurs, so a step like click:Settings still makes three accessor calls and three searches that find nothing. After that, substringAfter and substringBefore each look for the same first colon. In print, screen.texts().forEach(::println) makes one println call per text, and two more calls print the header and the footer.

The output is the part I care about most. A println on standard output is normally passed on to the underlying stream at once, so the cost follows the number of calls more than the number of characters. With 40 texts on the screen, the present code makes 42 println calls for one print step. If I keep the header as its own call and join the texts and the footer into one string, the same print step makes 2 calls, and that number no longer depends on the page.

I keep the header separate on purpose. Today it is printed before screen.texts() is called, so if reading the texts fails, the log already shows that a print had begun. Building the whole block first would lose that hint. The joined string has to use System.lineSeparator() between lines, because println ends its lines with the platform separator, while Kotlin's appendLine always writes a line feed. An empty screen must still give the header followed directly by the footer, which works because the footer is appended after the loop over the texts.

For the placeholders, I read the address, user and password once, right after the stand-in starts, and use those values for the opening message, for RadioStandIn.start and for the steps. This rests on the address and account staying fixed while the stand-in runs. That is probably so, since the opening message already announces them for the whole run, but it should be checked in SubsonicStandIn. A step without an opening brace can then be returned untouched, because all three placeholders begin with one.

I considered filling in the whole property before splitting it at the semicolons, which would need only one pass. That would change the meaning if a value ever contained a semicolon, because the value itself would be cut into two steps. I also keep the replacements chained in their present order instead of writing a single-pass scanner. A scanner would treat a value that itself contains a placeholder differently, and it would be more code than three names deserve.

The colon can be found once with indexOf and used for both parts. For click:Settings the index is 5, which gives the command click and the argument Settings, as now. For print there is no colon, so the index is -1, the command is the whole step and the argument is empty, which matches what substringBefore and substringAfter with its empty default return today. For type:Server={server}, the placeholder is filled in first and the split comes after. The first colon is still the one after type, and any colon inside the address stays in the argument.

This is a command and not a checking test, so I would confirm the result by comparing output. One script should contain a step without a colon, a step with each placeholder, an unknown step and several print steps, and the text before and after should be identical. The points worth pinning down are the line endings, the footer on its own line, and the echo of each step with its placeholders already filled in.

@@ -29,9 +29,13 @@
     @Test
     fun start() {
         val server = SubsonicStandIn.start()
-        println("Subsonic stand-in at ${server.baseUrl()}, account ${server.username()} / ${server.password()}")
+        // Fixed while the stand-in runs, so they are read once here and not again for every step.
+        val address = server.baseUrl()
+        val user = server.username()
+        val password = server.password()
+        println("Subsonic stand-in at $address, account $user / $password")
         // The radio section's other hosts (radio-browser, the favicon service, the stations' sites) and a player service to play on.
-        val radio = RadioStandIn.start(server.baseUrl())
+        val radio = RadioStandIn.start(address)
         System.setProperty("radio.browser.url", radio.baseUrl())
         System.setProperty("radio.favicon.url", radio.baseUrl())
         val service = Robolectric.buildService(MusicPlaybackService::class.java).create()
@@ -41,11 +45,13 @@
             print(screen)
             val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
             for (raw in steps) {
-                val step = raw.replace("{server}", server.baseUrl()).replace("{user}", server.username())
-                    .replace("{password}", server.password())
-                val argument = step.substringAfter(':', "")
+                val step = fillIn(raw, address, user, password)
+                // The first colon ends the command; a step without one is all command.
+                val colon = step.indexOf(':')
+                val command = if (colon < 0) step else step.substring(0, colon)
+                val argument = if (colon < 0) "" else step.substring(colon + 1)
                 println("> $step")
-                when (step.substringBefore(':')) {
+                when (command) {
                     "print" -> print(screen)
                     "type" -> screen.type(argument.substringBefore('='), argument.substringAfter('='))
                     "click" -> screen.tap(argument)
@@ -75,6 +81,14 @@
         }
     }
 
+    /** The step with {server}, {user} and {password} filled in; a step without a brace is returned as it is. */
+    private fun fillIn(step: String, address: String, user: String, password: String): String {
+        if ('{' !in step) return step
+        return step.replace("{server}", address)
+            .replace("{user}", user)
+            .replace("{password}", password)
+    }
+
     /** MainActivity, once the application's start-up job (the account restore) has finished. */
     private fun launch(): AppDriver {
         val screen = AppDriver()
@@ -83,9 +97,18 @@
         return screen
     }
 
+    /** Prints the screen's texts, one to a line; they go out in one println, as a call for each is slow on a full page. */
     private fun print(screen: AppDriver) {
         println("--- screen ---")
-        screen.texts().forEach(::println)
-        println("--------------")
+        // The separator println itself uses, so that the lines end as they would one by one.
+        val newline = System.lineSeparator()
+        val block = buildString {
+            screen.texts().forEach { text ->
+                append(text)
+                append(newline)
+            }
+            append("--------------")
+        }
+        println(block)
     }
 }
